On the last onboarding step, answering no to setting up another device is forgotten as soon as the screen resumes. A user who answers no, briefly leaves the app and returns has to answer the same question again before reaching the button that finishes or connects. Once the user has answered no, that step should keep showing the button, both after coming back to the screen and after the system recreates it, for example on rotation. A user who has not answered yet should still get the question, and the button's label and action should stay as they are.

The class comment states the present behaviour plainly: because the layout is reset in onResume, returning to the screen shows the question again. The only trace of a "no" is what the click listener on onboardingAnotherTotemNo does to the views. It makes onboardingCompletedConnectNow visible, picks its label, attaches its click listener and hides the three question views. None of this is stored in the fragment, so after the reset nothing can tell onResume that the user has already answered.

This matters because onResume runs far more often than a user thinks of "opening" a step. Unlocking the phone or switching to another app and back is enough to trigger it. The question returns each time, and the button the user was about to press disappears behind it. On the final step of a setup flow that looks like a lost answer, and it makes the user wonder whether the setup itself was lost.

The need is therefore a piece of state that outlives the views, so I keep a boolean, anotherTotemDeclined, in the fragment. It starts as false, and only the "no" listener sets it to true. A "yes" needs no such memory, because that branch calls finishOnboarding and starts a new OnboardingActivity with the SSID and password. The new activity's last step is a separate fragment instance with its own flag, so it asks the question afresh, which is right for the next device.

One tempting alternative is to move the layout setup out of onResume, so that returning simply leaves the views alone. That would cover a plain pause and resume, but a recreated view would still start from the question. Another is to read the visibility of onboardingCompletedConnectNow and infer the answer from it, which ties a user decision to a view property and fails in the same case. An explicit flag is clearer, and onResume can keep its reset as the default for a user who has not answered.

A field alone does not survive recreation of the fragment, so the flag also goes into the saved instance state. onSaveInstanceState writes it after calling super, and onCreateView reads it back before inflating the layout. When savedInstanceState is null, the field is left untouched instead of being set to false. This way an instance that only gets a new view, without a bundle, keeps the answer it already holds.

The code that shows the button now has two callers, the "no" listener and onResume, so it belongs in one private function, showConnectNow. The listener sets the flag and calls the function, while onResume calls it at the end when the flag is already true. Both paths then give the same label, the same click action and the same hidden views. The function reads getNetworkSsid on every call, so the label is chosen again on each resume instead of being frozen at the moment of the answer.

Take an SSID of "Home" and a user who taps "no". Today the button appears with claim_button_completed, and after a pause and resume the question is back and the button is not offered. With the flag, the same resume ends in showConnectNow, so the button stays with claim_button_completed and the question views stay gone. With an empty SSID the sequence is the same, except that the label is onboarding_completed_finish. If the user resumes without having answered, the flag is false and the question is shown as before.

There is one cost. Today a user who taps "no" by mistake can get the question back by leaving and returning, and that accidental way out goes away. I accept this, because remembering the answer is the whole point and nothing on the screen suggests that leaving it would undo a choice. I also still have to check that OnboardingActivity lets the fragment manager restore this step on recreation. It constructs Onboarding6CompletedFragment itself, and if it did so again after a rotation, the new instance would receive no saved state.

A test should drive the fragment through its lifecycle rather than call showConnectNow directly. It should answer "no", pause and resume, and check that the button is visible and the question views are gone. It should repeat this through a save and recreate, and with both an empty and a non-empty SSID to pin the label. A last case should resume without any answer and expect the question. The class comment also has to change, since its final sentence describes exactly the behaviour that goes away.

@@ -3,7 +3,8 @@
  * close icon on white and asks whether to set up another device. Answering yes ends this
  * onboarding and starts a new onboarding activity, passing it the current network SSID and
  * password. Answering no replaces the question with a button that connects to that network.
- * Because the layout is reset in onResume, returning to the screen shows the question again.
+ * That answer is remembered, also in the saved instance state, so returning to the screen then
+ * shows the button instead of asking again.
  */
 package com.torsarix.homewifi.ui.onboarding.steps
 
@@ -25,10 +26,23 @@
 
 class Onboarding6CompletedFragment : OnboardingFragment() {
 
+    companion object {
+        private const val STATE_ANOTHER_TOTEM_DECLINED = "anotherTotemDeclined"
+    }
+
+    // True once the user has answered no to setting up another device.
+    private var anotherTotemDeclined = false
+
     override fun getToolbarTitleResId() = R.string.claim_toolbar_completed
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let { anotherTotemDeclined = it.getBoolean(STATE_ANOTHER_TOTEM_DECLINED) }
         return inflater.inflate(R.layout.fragment_onboarding_6_completed, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANOTHER_TOTEM_DECLINED, anotherTotemDeclined)
     }
 
     override fun hasCloseButton() = true
@@ -59,24 +73,36 @@
         }
 
         onboardingAnotherTotemNo.setOnClickListener {
-            onboardingCompletedConnectNow.visible()
+            anotherTotemDeclined = true
+            showConnectNow()
+        }
 
-            // With no SSID the button gets the finish label, otherwise the connect label; either
-            // way a click calls connectToWifi with the stored values.
-            if(getNetworkSsid().isNullOrEmpty()) {
-                onboardingCompletedConnectNow.setText(R.string.onboarding_completed_finish)
-            } else {
-                onboardingCompletedConnectNow.setText(R.string.claim_button_completed)
-            }
-
-            onboardingCompletedConnectNow.setOnClickListener {
-                connectToWifi(getNetworkSsid(), getNetworkPassword())
-            }
-
-            textViewAnotherTotem.gone()
-            onboardingAnotherTotemYes.gone()
-            onboardingAnotherTotemNo.gone()
+        if(anotherTotemDeclined) {
+            showConnectNow()
         }
     }
 
+    /**
+     * Replaces the question about another device with the button that ends this step.
+     */
+    private fun showConnectNow() {
+        onboardingCompletedConnectNow.visible()
+
+        // With no SSID the button gets the finish label, otherwise the connect label; either
+        // way a click calls connectToWifi with the stored values.
+        if(getNetworkSsid().isNullOrEmpty()) {
+            onboardingCompletedConnectNow.setText(R.string.onboarding_completed_finish)
+        } else {
+            onboardingCompletedConnectNow.setText(R.string.claim_button_completed)
+        }
+
+        onboardingCompletedConnectNow.setOnClickListener {
+            connectToWifi(getNetworkSsid(), getNetworkPassword())
+        }
+
+        textViewAnotherTotem.gone()
+        onboardingAnotherTotemYes.gone()
+        onboardingAnotherTotemNo.gone()
+    }
+
 }
